The album tests only cover a device with four good pictures and a user who always finishes with Done. Three situations the album and the page screen must also survive go untested. The first is a device with no pictures at all. The second is a picture folder that also holds a file that is not a picture. The third is a user who picks something and then leaves the album without pressing Done. Each of these should leave the page untouched: nothing listed or sent that cannot be shown, and no preview or upload for a pick the user abandoned. Please add cases that pin this down.

The present tests build one fixed device in `setUp`. It has four small bitmaps, two in DCIM/Camera and two in Pictures, one minute apart, so the grid lists them newest first. Every test then opens the album through `openAlbum()` and drives the grid. The happy path taps two pictures and presses Done, and the result reaches `home`. Two guard cases already exist: picking past `maxcount=3` is refused, and Done with nothing picked stays open. The token failure case checks that an error reaches the page.

What is missing is everything at the edges of the input the album gets from the device and from the user. The device in every test has exactly four valid images and nothing else. The user in every test either presses Done or never gets a result back. So three cases are open. The first is an empty device. The second is a folder holding something that is not an image. The third is a user who picks and then backs out. In the third case the page screen gets a cancelled result, and it must not call the preview callback or start an upload.

For the empty device, I delete the four files `setUp` wrote before opening the album. I assert each delete succeeds, so the test cannot pass by accident with the files still there. The grid adapter should then report a count of 0. Done should behave just as in `doneWithNothingPickedStaysOpen`: the toast "还没有选择图片", the album not finishing, and no result intent. I repeat those three checks rather than weaken them, because an empty grid is a different route to the same state. A crash or a stray result here would be a real bug.

For the stray file, I write a small text file named notes.txt into the same folder as `images.get(0)`, which is DCIM/Camera. I write it with the `FileOutputStream` the file already imports. The album should still list exactly four entries, none of them the text file's path. The newest entry should still be `images.get(3)`. The other files keep their timestamps, and the text file gets the current time, which is far newer than 1500000000000L. If the album sorted it in, it would land at position 0. So the first-item check also catches that, not just the count. With the current code no test says anything about this. With the new case, a listing of five would fail on the count, and a listing that put the text file first would fail at the first of those checks that sees it.

Reading paths out of the grid is currently inlined once, as a cast of `getItem(0)` to `me.iwf.photopicker.entity.Photo`. I add a small helper next to `grid()` that returns every listed path in grid order. I use it in the new case rather than repeat the cast in a loop. I leave the existing assertion in `picksAreUploadedAndThePageHearsOfEach` as it is, since it checks one item and already reads fine.

For leaving the album, I open it, tap position 0, and record `Pages.lastLoaded(home)` at that point. That value probably reflects whatever the page last loaded after sending the Album URL. Then I press back on the album and idle. The album should be finishing, and its result code must not be 1002, the code the page screen treats as a finished pick. I use `assertNotEquals` rather than insisting on `RESULT_CANCELED`, because the album may or may not set an explicit cancelled code. What matters to the page is that it is not 1002. I then deliver what the album left behind to `home` with `Activity.RESULT_CANCELED` through `receiveResult`, the same path the happy test uses with 1002. After idling, the last loaded JS must be exactly what it was before. The picture list must be null or empty. I allow null because before any pick the list has probably never been filled, and the tests only ever read it after a successful pick.

Comparing against the recorded value rather than checking for a missing "javascript:preview(" prefix is deliberate. A preview, a notify and any other stray call would all change it. And the test does not depend on what `Pages.send` leaves behind. Take the present flow with result code 1002: it produces a `javascript:preview({...` call and later a notify with a successurl. Under the cancelled result, the expected value is unchanged, for example still the same string or still null.

These cases need two imports: `android.app.Activity` for `RESULT_CANCELED` and a static `assertNotEquals` from `org.junit.Assert`. The file already imports JUnit's assertions statically, so the style stays the same. Nothing in `setUp`, `openAlbum`, `writeImage` or the existing tests changes. `writeImage` keeps its signature, because another test calls it directly with a file and `Color.RED`.

One thing to keep in mind is that `setUp` writes into the shared public folders for every test. Deleting the four images in the empty case and adding notes.txt in the stray file case only affect that test's run. `setUp` rewrites the four images each time. The text file might survive into later tests if the storage is not reset between tests, which Robolectric probably does. Even if it did survive, the new listing case asserts that it is ignored, so the two would agree. None of the new cases touch `AppUrl` or the token preference, so they need no `finally` restore like the token case has.

@@ -1,5 +1,6 @@
 package com.obrolin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,15 @@
 
     private GridView grid() {
         return (GridView) ((ViewGroup) album.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    /** The paths the grid lists, in grid order. */
+    private List<String> listedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+            paths.add(((me.iwf.photopicker.entity.Photo) grid().getAdapter().getItem(i)).getPath());
+        }
+        return paths;
     }
 
     private void tapPicture(int position) {
@@ -201,6 +212,24 @@
     }
 
     @Test
+    public void leavingTheAlbumWithoutDoneChangesNothingOnThePage() {
+        openAlbum();
+        tapPicture(0);
+        String before = Pages.lastLoaded(home);
+        // Back instead of Done: the pick is abandoned, so no 1002 result.
+        album.onBackPressed();
+        Pages.idle();
+        assertTrue(album.isFinishing());
+        assertNotEquals(1002, shadowOf(album).getResultCode());
+        // A cancelled result reaches the page screen: no preview, no upload, no notify.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(album).getResultIntent());
+        Pages.idle();
+        assertEquals(before, Pages.lastLoaded(home));
+        List<PicBean> pics = home.getPicList();
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    @Test
     public void pickingPastMaxCountIsRefused() {
         openAlbum();
         // The fourth tap is over maxcount 3: a toast refuses it and the count stays at 3.
@@ -223,4 +252,31 @@
         assertFalse(album.isFinishing());
         assertNull(shadowOf(album).getResultIntent());
     }
+
+    @Test
+    public void emptyAlbumHasNothingToPick() {
+        // A device with no pictures at all: the grid is empty and Done still refuses.
+        for (File f : images) assertTrue(f.delete());
+        openAlbum();
+        assertEquals(0, grid().getAdapter().getCount());
+        tapDone();
+        assertEquals("还没有选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(album.isFinishing());
+        assertNull(shadowOf(album).getResultIntent());
+    }
+
+    @Test
+    public void filesThatAreNotPicturesAreNotListed() throws Exception {
+        // A text file next to a and c in Camera; it is newer than every picture.
+        File notes = new File(images.get(0).getParentFile(), "notes.txt");
+        FileOutputStream out = new FileOutputStream(notes);
+        out.write("not a picture".getBytes("UTF-8"));
+        out.close();
+        openAlbum();
+        List<String> paths = listedPaths();
+        assertEquals(4, paths.size());
+        assertFalse(paths.contains(notes.getAbsolutePath()));
+        // Still newest picture first: the stray file is not sorted in ahead of d.png.
+        assertEquals(images.get(3).getAbsolutePath(), paths.get(0));
+    }
 }
